The room client always loads every installed plug-in that is on the class path. Nobody can leave one out without changing the class path, for example to run the client or a test without the recording plug-ins. Please add a way to turn off chosen plug-ins by symbolic name at launch. Make it a system property, `rtc.meetings.plugins.exclude`, that takes a comma-separated list of names. When the property is unset, behaviour stays as it is today.

`start()` walks the fixed `BUNDLES` array in order. For each symbolic name it looks up `id/plugin.xml` and `id/META-INF/MANIFEST.MF` through the class loader. If either is missing it skips the entry. Otherwise it adds the contribution to the registry and queues the manifest's `Bundle-Activator`. The only thing that decides whether a plug-in takes part is whether its folder is on the class path. So the one way to drop, say, `com.ibm.rtc.meetings.recording.server` is to rebuild the class path. That is awkward for launching the client and for tests, which call `PluginHost.start()` and then get every plug-in.

I want a list of names to leave out, given as a system property. A property suits this class, which already runs before any preference store or UI exists. The client entry point and the tests all call `start()` with no arguments, so an overload with an exclusion parameter would reach none of them. I read the property once, at the top of `start()`, into a list of trimmed, non-empty names. Then the loop over `BUNDLES` checks that list before touching the class loader. An excluded plug-in contributes nothing to the registry and is never activated. It therefore never reaches `RtcUIPlugin.registerBundle`, just like a plug-in whose folder is absent. I also correct the comment on `BUNDLES`, which says that only plug-ins missing from the class path are skipped. The property name becomes a public constant next to `BUNDLES`, so launchers and tests can refer to it.

Matching is exact on the symbolic name, not a prefix. Take the value "com.ibm.rtc.meetings.recording". Under the new lines it skips that plug-in but still loads `com.ibm.rtc.meetings.recording.server`. Take the value "com.ibm.rtc.meetings.recording, com.ibm.rtc.meetings.recording.server". The space after the comma is trimmed, and both plug-ins are skipped. The remaining five still load in their usual order. Today either value has no effect and all seven plug-ins found on the class path load. If the property is unset, the list is empty and nothing changes. An empty value or stray commas produce only empty pieces, which are ignored, so all plug-ins still load.

Some things stay the same on purpose. The registry is built once and cached in `registry`, so the property only counts if it is set before the first `start()` in the JVM. Tests sharing a JVM therefore share whatever the first caller saw. Excluding a plug-in that others extend, such as core, probably leaves their extensions unresolved or their activators failing. The existing catch blocks already log such a failure as "not started" rather than aborting. The start order of the remaining plug-ins is unchanged, and I log each exclusion at FINE so a launch can be traced.

A test should set the property to one name, for example `com.ibm.rtc.meetings.summaries`, before the first `start()`. It should then check that the returned registry has no extensions contributed by that namespace while other namespaces are still present. A second case should check that whitespace and empty entries in the list are tolerated.

@@ -27,10 +27,19 @@
 
 	private static final Logger logger = Logger.getLogger(PluginHost.class.getName());
 
-	/** The installed plug-ins, in start order. Those not on the class path are skipped. */
+	/**
+	 * The installed plug-ins, in start order. Those not on the class path, or named in the
+	 * {@link #EXCLUDE_PROPERTY} system property, are skipped.
+	 */
 	public static final String[] BUNDLES = { "com.ibm.rtc.meetings.core", "com.ibm.rtc.meetings.ui",
 			"com.ibm.rtc.meetings.documents", "com.ibm.rtc.meetings.next.toolbars", "com.ibm.rtc.meetings.recording",
 			"com.ibm.rtc.meetings.recording.server", "com.ibm.rtc.meetings.summaries" };
+
+	/**
+	 * System property holding a comma-separated list of plug-in symbolic names that are not to be
+	 * loaded. It is read on the first call to {@link #start()}.
+	 */
+	public static final String EXCLUDE_PROPERTY = "rtc.meetings.plugins.exclude";
 
 	private static final Object TOKEN = new Object();
 	private static IExtensionRegistry registry;
@@ -50,8 +59,22 @@
 		});
 		registry = reg;
 		ClassLoader loader = PluginHost.class.getClassLoader();
+		List<String> excluded = new ArrayList<String>();
+		String property = System.getProperty(EXCLUDE_PROPERTY);
+		if (property != null) {
+			for (String name : property.split(",")) {
+				name = name.trim();
+				if (name.length() > 0) {
+					excluded.add(name);
+				}
+			}
+		}
 		List<String[]> activators = new ArrayList<String[]>();
 		for (String id : BUNDLES) {
+			if (excluded.contains(id)) {
+				logger.log(Level.FINE, "Plug-in " + id + " excluded by " + EXCLUDE_PROPERTY);
+				continue;
+			}
 			URL xml = loader.getResource(id + "/plugin.xml");
 			URL mf = loader.getResource(id + "/META-INF/MANIFEST.MF");
 			if (xml == null || mf == null) {
